Each fixed recipe kind in ModRecetas (fundicion, fabricador, astillero) spells its id three times across two separate declarations, and nothing keeps the copies in agreement. Machine processes take a different route that needs an unchecked generic array and a suppressed warning. Any class can also modify MAQUINAS. I want every recipe kind, fixed or machine, declared once with a single id and registered the same way, without the unchecked workaround. MAQUINAS should become read-only to other classes. Existing constants, their types, all registered ids and the machine order must stay as they are.

The fixed kinds are declared by hand. For the foundry, the type is registered under "fundicion", its name is built from CelesTech.id("fundicion"), and the serializer is registered under "fundicion" in a second declaration. That is three copies of one string for one concept, and the fabricator and the shipyard repeat the shape. The comment above them says that type and serializer share a path, but only careful typing makes it true.

The cost of a slip is easy to see. If the serializer line said "fundicio", the code would still compile, both registrations would succeed, and the foundry would have a type under one id and a serializer under another. Recipe files name the serializer's id, so the mistake would only show up when recipes fail to load. A fourth kind written by copying one of these blocks invites exactly that.

Machine processes already do better on this point: maquina takes one id and uses it for both registrations. It has its own awkwardness, though. The serializer of a machine recipe receives the holder of its own registration, which does not exist until register returns. The method gets round that with a one-element Supplier array that the lambda captures and that is filled afterwards. Java has no clean way to create a generic array, hence the SuppressWarnings annotation and a comment explaining why the late assignment is safe.

So there are two routes to the same result, each with a different weakness. I want one method that registers a type and a serializer from a single id, with both families going through it. I call it pareja, and it returns a small private record holding the two holders. The record is generic in the recipe class, bounded by Recipe<?>, which is the bound that RecipeType and RecipeSerializer themselves carry.

For the self-reference I drop the array. DeferredRegister has a register overload whose factory receives the ResourceLocation the entry is registered under, and DeferredHolder.create builds a holder from a registry key and a name. Inside the factory I can therefore create a holder for the very entry being built, using the name the register hands me. It resolves lazily, so it does not matter that the serializer is not in the registry yet at that moment. Using the supplied name rather than building it again also means the self-reference cannot point at a different id.

One alternative is to keep the array and simply move it into the shared method. That would unify the routes but spread the unchecked trick to kinds that do not need it. An AtomicReference would avoid the warning but keep the assign-later step a reader has to reason about. Building the holder from the name removes the step altogether.

The fixed serializers take no arguments, while the machine one takes its type and its own holder. I give pareja a BiFunction that receives both holders, and add a thin method, fija, that accepts a plain Supplier and ignores them. Overloading a single name would read a little shorter, but constructor references passed to overloaded functional parameters are a known source of ambiguous calls, so two names are safer. The type parameter is fixed by the declared type of each constant.

The public constants have to survive untouched. PluginJei asks for FUNDICION.get(), and each fixed recipe class returns its own serializer constant, so I keep FUNDICION, FUNDICION_SERIALIZADOR and the other four with their declared Supplier types and take their values from a private pair per kind. TipoMaquina also keeps its three components; the holders fit because DeferredHolder is a Supplier of its value.

With "fundicion" as the example, the present lines queue a type and a serializer from three literals. Under the new ones, fija("fundicion", RecetaFundicion.Serializador::new) queues a type under "fundicion" named by CelesTech.id("fundicion") and a serializer under "fundicion", all from one literal. What reaches the registers is the same, but the two halves can no longer drift apart. With "implant_table", today's serializer gets the type holder and whatever propio[0] contains when the factory runs, which is the registered holder. Afterwards it gets the same type holder and a second holder for the same entry. Calling get on either yields the same serializer once the entry is registered.

That second holder is the one subtle difference. It is a distinct object, so code comparing holders by identity would notice. The serializer's constructor already accepts a Supplier of the serializer, so it most likely just stores it and calls get when the recipe needs it; that is worth a quick check in RecetaMaquina. I keep the first argument typed as DeferredHolder, as it is now, so the constructor call compiles whether it asks for a holder or a supplier.

The list belongs to the same idea. The comment in maquina claims that appending there is the only way entries reach MAQUINAS, yet the field is a public ArrayList, so any class can add an entry that was never registered, or call clear and lose the real ones. I keep the growing list private and expose an unmodifiable view of it under the old name. Reading, iterating and the declaration order are unaffected, while a stray MAQUINAS.clear() now throws UnsupportedOperationException instead of emptying the list. A view rather than a copy matters here, because the public field is assigned before any machine constant has run; a copy taken at that point would stay empty forever.

Initialisation order needs care in general, since everything happens in static initialisers. The private list keeps the place of the old one, above the machine constants, so the existing warning about a null list still applies to it. Each private pair sits directly above the two public constants that read from it. The helper methods can sit anywhere, because only fields depend on textual order. The factories themselves still run later, at the registry event, just as they do today.

A test should pin down the ids: the entries of TIPOS and SERIALIZADORES ought to carry the same set of paths, with "fundicion", "fabricador" and "astillero" among them. It should also check that MAQUINAS is not empty, that its last entry has the id "implant_table", and that trying to add to it throws. ArranqueTest already works with both registers, so once they are filled it is probably the natural home for checking that a machine's serializer constant resolves to the entry registered under its id.

@@ -1,9 +1,9 @@
 /*
  * Registers the recipe types and serializers for the foundry, fabricator and shipyard, plus one
- * pair for each machine process. `maquina` registers a type and a serializer under the same id and
- * records the pair in `MAQUINAS`, so other code can iterate over every machine process. Everything
- * is queued during class initialisation, and `registrar` must attach both registers to the mod
- * bus.
+ * pair for each machine process. Every kind goes through `pareja`, which registers a type and a
+ * serializer under the same id. `maquina` also records the pair in `MAQUINAS`, so other code can
+ * iterate over every machine process. Everything is queued during class initialisation, and
+ * `registrar` must attach both registers to the mod bus.
  */
 package com.velnevex.celestech.registro;
 
@@ -14,10 +14,13 @@
 import com.velnevex.celestech.maquina.RecetaMaquina;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -35,6 +38,14 @@
     private ModRecetas() {}
 
     /**
+     * Type and serializer of one recipe kind, registered under the same id by `pareja`.
+     */
+    private record Pareja<R extends Recipe<?>>(
+            DeferredHolder<RecipeType<?>, RecipeType<R>> tipo,
+            DeferredHolder<RecipeSerializer<?>, RecipeSerializer<R>> serializador) {
+    }
+
+    /**
      * Both registers must be declared before any constant that registers into them, because of
      * textual static-initialisation order.
      */
@@ -47,23 +58,26 @@
      * Each fixed recipe kind registers its type and serializer under the same path, for example
      * "fundicion".
      */
-    public static final Supplier<RecipeType<RecetaFundicion>> FUNDICION = TIPOS.register("fundicion",
-            () -> RecipeType.simple(CelesTech.id("fundicion")));
+    private static final Pareja<RecetaFundicion> PAREJA_FUNDICION =
+            fija("fundicion", RecetaFundicion.Serializador::new);
+    public static final Supplier<RecipeType<RecetaFundicion>> FUNDICION = PAREJA_FUNDICION.tipo();
 
     public static final Supplier<RecipeSerializer<RecetaFundicion>> FUNDICION_SERIALIZADOR =
-            SERIALIZADORES.register("fundicion", RecetaFundicion.Serializador::new);
+            PAREJA_FUNDICION.serializador();
 
-    public static final Supplier<RecipeType<RecetaFabricador>> FABRICADOR = TIPOS.register("fabricador",
-            () -> RecipeType.simple(CelesTech.id("fabricador")));
+    private static final Pareja<RecetaFabricador> PAREJA_FABRICADOR =
+            fija("fabricador", RecetaFabricador.Serializador::new);
+    public static final Supplier<RecipeType<RecetaFabricador>> FABRICADOR = PAREJA_FABRICADOR.tipo();
 
     public static final Supplier<RecipeSerializer<RecetaFabricador>> FABRICADOR_SERIALIZADOR =
-            SERIALIZADORES.register("fabricador", RecetaFabricador.Serializador::new);
+            PAREJA_FABRICADOR.serializador();
 
-    public static final Supplier<RecipeType<RecetaAstillero>> ASTILLERO = TIPOS.register("astillero",
-            () -> RecipeType.simple(CelesTech.id("astillero")));
+    private static final Pareja<RecetaAstillero> PAREJA_ASTILLERO =
+            fija("astillero", RecetaAstillero.Serializador::new);
+    public static final Supplier<RecipeType<RecetaAstillero>> ASTILLERO = PAREJA_ASTILLERO.tipo();
 
     public static final Supplier<RecipeSerializer<RecetaAstillero>> ASTILLERO_SERIALIZADOR =
-            SERIALIZADORES.register("astillero", RecetaAstillero.Serializador::new);
+            PAREJA_ASTILLERO.serializador();
 
     /**
      * Tipo de receta de máquina: tipo y serializador propios por cada proceso.
@@ -77,7 +91,12 @@
      * Filled by `maquina` during static initialisation, in declaration order. It must be declared
      * above the machine constants, or `add` would hit a null list.
      */
-    public static final List<TipoMaquina> MAQUINAS = new ArrayList<>();
+    private static final List<TipoMaquina> MAQUINAS_DECLARADAS = new ArrayList<>();
+
+    /**
+     * Read-only view of the list above, so it also shows the machines declared after this line.
+     */
+    public static final List<TipoMaquina> MAQUINAS = Collections.unmodifiableList(MAQUINAS_DECLARADAS);
 
     /**
      * Each of these ids becomes both a recipe type id and a serializer id under the mod's
@@ -92,22 +111,37 @@
     public static final TipoMaquina MESA_IMPLANTES = maquina("implant_table");
 
     /**
-     * The warning suppression covers the generic array creation below.
+     * Declares a fixed recipe kind, whose serializer needs neither of the two holders.
      */
-    @SuppressWarnings("unchecked")
+    private static <R extends Recipe<?>> Pareja<R> fija(String id, Supplier<RecipeSerializer<R>> crear) {
+        return pareja(id, (tipo, propio) -> crear.get());
+    }
+
+    /**
+     * Registers a type and a serializer under `id`. `crear` runs at the registry event and receives
+     * the holder of the type and the holder of the serializer it is creating.
+     */
+    private static <R extends Recipe<?>> Pareja<R> pareja(String id,
+            BiFunction<DeferredHolder<RecipeType<?>, RecipeType<R>>,
+                    DeferredHolder<RecipeSerializer<?>, RecipeSerializer<R>>,
+                    RecipeSerializer<R>> crear) {
+        DeferredHolder<RecipeType<?>, RecipeType<R>> tipo = TIPOS.register(id,
+                () -> RecipeType.simple(CelesTech.id(id)));
+        // El holder propio se crea con el nombre registrado y se resuelve al usarlo.
+        DeferredHolder<RecipeSerializer<?>, RecipeSerializer<R>> serializador = SERIALIZADORES.register(id,
+                nombre -> crear.apply(tipo, DeferredHolder.create(Registries.RECIPE_SERIALIZER, nombre)));
+        return new Pareja<>(tipo, serializador);
+    }
+
+    /**
+     * Declares a machine process and records it in `MAQUINAS`.
+     */
     private static TipoMaquina maquina(String id) {
-        DeferredHolder<RecipeType<?>, RecipeType<RecetaMaquina>> tipo = TIPOS.register(id,
-                () -> RecipeType.simple(CelesTech.id(id)));
-        // El serializador recibe su propio holder, que solo existe después de registrarlo.
-        Supplier<RecipeSerializer<RecetaMaquina>>[] propio = new Supplier[1];
-        DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RecetaMaquina>> serializador = SERIALIZADORES.register(id,
-                () -> new RecetaMaquina.Serializador(tipo, propio[0]));
-        // This is safe to assign here because the supplier passed to `register` runs later, at the
-        // registry event, when `propio[0]` is already set.
-        propio[0] = serializador;
-        TipoMaquina tipoMaquina = new TipoMaquina(id, tipo, serializador);
+        Pareja<RecetaMaquina> pareja = pareja(id,
+                (tipo, propio) -> new RecetaMaquina.Serializador(tipo, propio));
+        TipoMaquina tipoMaquina = new TipoMaquina(id, pareja.tipo(), pareja.serializador());
         // Appending here is the only way entries reach `MAQUINAS`; there is one entry per call.
-        MAQUINAS.add(tipoMaquina);
+        MAQUINAS_DECLARADAS.add(tipoMaquina);
         return tipoMaquina;
     }
 
